The body-unit move names include Up and Down variants for both cursor and selection, plus a PointOneBody name. The factory never builds actions for any of those five names. A key binding or caller that asks for them finds nothing, while the matching names for character, word, line, block and cell all work.

The default action set should cover every body-unit name, with the same pattern as the other units.

The factory declares a full grid of caret-move names for each unit. For every unit from character through cell, create builds all eight KeyMove combinations: LEFT, RIGHT, UP and DOWN, each once with false for a plain cursor move and once with true for a selection-extending move. Word, line, block and cell also each have a PointOne name bound to a DummyAction. The body unit breaks this pattern. CURSOR_BODY_UP, CURSOR_BODY_DOWN, SELECTION_BODY_UP and SELECTION_BODY_DOWN are declared, but the array only contains the LEFT and RIGHT entries for BodyUnit. POINT_ONE_BODY is declared too, yet it is missing from the Dummy block at the end of the array.

The returned array is wrapped in an ActionTable by ControllerManager. That table is probably keyed by action name, so a keymap entry that refers to "CursorBodyUp" or "PointOneBody" probably finds no action at all. By contrast, "PointOneCell" at least resolves to a placeholder that reports itself.

The fix follows the shape the file already uses. The BodyUnit block gains the two missing KeyMove entries for each flag, UP and DOWN, built from BodyUnit.getInstance(). The cursor pair goes after CURSOR_BODY_RIGHT and the selection pair after SELECTION_BODY_RIGHT, so the body block reads in the same left, right, up, down order as the other units. POINT_ONE_BODY joins the Dummy section directly after POINT_ONE_CELL.

I could also drop the body Up/Down and PointOne constants as unused. They are public, though, and other code or keymaps may well refer to them. Wiring them up is what the neighbouring units already show is intended. Whether KeyMove gives an up or down move by a whole body a meaningful result still has to be checked in KeyMove and BodyUnit. It takes the same arguments for every other unit, so the construction itself is safe. The comment above the body constants currently only says the names follow the same naming. I reword it to match the other unit comments and add a note that POINT_ONE_BODY is a DummyAction, like the cell one.

Existing entries keep their relative order, and the DummyAction entries stay last, so the comment in create remains true. The array grows by five elements.

Take the name "CursorBodyUp". Today no element of the returned array carries that name. Afterwards it maps to a CommandAction wrapping KeyMove(KeyMove.UP, BodyUnit, false). For "PointOneBody", there is nothing today. Afterwards firing it prints "Action PointOneBody is not implemented" and touches nothing else.

A test should collect the names of every action from create and check that each of the nine body names is present exactly once. It should also check that "PointOneBody" is the one backed by DummyAction.

@@ -201,8 +201,7 @@
 	public static final String POINT_ONE_CELL			= "PointOneCell";
 
 	/**
-	 * Names for moves by BodyUnit. They use the same Cursor/Selection and direction naming as the
-	 * other units.
+	 * Body-unit moves: the same eight KeyMove combinations, built with BodyUnit.getInstance().
 	 */
 	public static final String CURSOR_BODY_LEFT			= "CursorBodyLeft";
 	public static final String CURSOR_BODY_RIGHT		= "CursorBodyRight";
@@ -212,6 +211,9 @@
 	public static final String SELECTION_BODY_RIGHT		= "SelectionBodyRight";
 	public static final String SELECTION_BODY_UP		= "SelectionBodyUp";
 	public static final String SELECTION_BODY_DOWN		= "SelectionBodyDown";
+	/**
+	 * Bound to a DummyAction, like the PointOne names for word, line, block and cell.
+	 */
 	public static final String POINT_ONE_BODY			= "PointOneBody";
 
 
@@ -449,8 +451,12 @@
 
 			new CommandAction(arkComponent, CURSOR_BODY_LEFT, new KeyMove(KeyMove.LEFT, BodyUnit.getInstance(), false)),
 			new CommandAction(arkComponent, CURSOR_BODY_RIGHT, new KeyMove(KeyMove.RIGHT, BodyUnit.getInstance(), false)),
+			new CommandAction(arkComponent, CURSOR_BODY_UP, new KeyMove(KeyMove.UP, BodyUnit.getInstance(), false)),
+			new CommandAction(arkComponent, CURSOR_BODY_DOWN, new KeyMove(KeyMove.DOWN, BodyUnit.getInstance(), false)),
 			new CommandAction(arkComponent, SELECTION_BODY_LEFT, new KeyMove(KeyMove.LEFT, BodyUnit.getInstance(), true)),
 			new CommandAction(arkComponent, SELECTION_BODY_RIGHT, new KeyMove(KeyMove.RIGHT, BodyUnit.getInstance(), true)),
+			new CommandAction(arkComponent, SELECTION_BODY_UP, new KeyMove(KeyMove.UP, BodyUnit.getInstance(), true)),
+			new CommandAction(arkComponent, SELECTION_BODY_DOWN, new KeyMove(KeyMove.DOWN, BodyUnit.getInstance(), true)),
 
 			// Text Editing //
 			new CommandAction(arkComponent, INSERT_STRING, new InsertString()),
@@ -541,6 +547,7 @@
 			new DummyAction(POINT_ONE_LINE),
 			new DummyAction(POINT_ONE_BLOCK),
 			new DummyAction(POINT_ONE_CELL),
+			new DummyAction(POINT_ONE_BODY),
 			new DummyAction(PAGE_BREAK),
 		};
 
